When a disparity is set, the stereo renderer moves the right eye's texture region without changing its size. The region can then read outside the area it belongs to. For right-left side-by-side sources it reaches into the left eye's half, which shows a thin strip of the wrong view. For left-right side-by-side, top-bottom and bottom-top sources it runs past the frame edge. For 2D sources a negative shift reads before the start of the frame.

The disparity should still move the two eyes apart by the same amount. Both eyes must keep the same scale, and each must stay within its own part of the frame.

Today the draw method fills leftTexTransform and rightTexTransform as four floats each: offset x, offset y, width and height in texture units. It then adds the disparity to the right eye's offset and leaves that eye's width untouched. For SRC_TYPE_SBS_HALF and SRC_TYPE_SBS_FULL the right region is set to 0.5 + disparity * 0.5 with width 0.5. With the documented example disparity of 8 / 1920 = 0.00417, the right eye samples from 0.50208 to 1.00208. That is past the right edge of the frame, so the sampler clamps to edge pixels, the only wrap mode an external texture allows.

The right-left layouts are worse. SRC_TYPE_SBS_RL puts the right eye at 0.0 + disparity * 0.5 with width 0.5. With the same disparity it reads from 0.00208 to 0.50208. The last 0.00208 of that region lies in the half that belongs to the left eye, so the right eye shows a sliver of the other view along its edge. For a stereo display this is a visible artefact: one column of the wrong image at the seam.

The top-bottom cases add the whole disparity to a full-width region. For both SRC_TYPE_TB_* and SRC_TYPE_BT the right eye reads x from 0.00417 to 1.00417, again past the frame edge. The 2D case works differently. It uses disparity2D = -ImageSurfaceView.disparity2D / mViewport[2], which can be negative. Depending on orientation it puts that value, or its negation, straight into the right eye's x or y offset. A negative shift then starts sampling before 0.

The cause is the same in every case. The code treats the disparity as an offset change only. What matters for depth is only the difference between what the two eyes sample at the same screen position. If a region has offset x and width w, screen coordinate u in 0..1 maps to x + u * w. With equal widths, the gap between the eyes is simply the difference of the offsets. So I can keep that gap and still hold both regions inside their bounds. I shrink both regions by the size of the shift. Then I move the right region forward when the shift is positive, or the left region forward when it is negative.

In the SBS example the shift is 0.00208. The left region becomes offset 0, width 0.49792, and the right region becomes offset 0.50208, width 0.49792. The right eye now ends exactly at 1.0, the left eye ends inside its own half, and their difference is still 0.00208 at every u. For SRC_TYPE_SBS_RL the left region becomes 0.5 to 0.99792 and the right region 0.00208 to 0.5. Nothing crosses the middle any more.

A negative 2D shift mirrors this. Say ImageSurfaceView.disparity2D is 10 and the viewport is 1920 wide, in the landscape branch. Then disparity2D is -0.00521. Today the right eye spans -0.00521 to 0.99479 and the left eye spans 0 to 1. With the cropping, the right eye spans 0 to 0.99479 and the left eye spans 0.00521 to 1.0. Both widths are 0.99479, and right minus left is still -0.00521.

I considered cropping only the right eye, which would be the smallest change. However, that gives the two eyes different widths. They would then sample at different scales, and the disparity would grow across the screen instead of staying constant. That distortion is worse than the one-column error it fixes. Clamping the offset alone would throw away the disparity whenever it points outward, which defeats the feature. Cropping both eyes equally costs a very slight uniform magnification of about w / (w - |shift|), which is 0.4% in the SBS example. Because both eyes get the same magnification, the depth is unchanged.

Four layouts and the 2D case would all repeat the same arithmetic, so I am adding two small static helpers. One writes all four region values in one call. The other applies a shift along an axis, 0 for x or 1 for y. It shrinks the matching size entries of both arrays and moves whichever offset the sign calls for. The y-axis support is needed because the 2D path moves the shift to the y offset when rlPort is 0 but a portrait surface forced orientation to 1. That branch keeps its sign flip: the helper gets -disparity2D on axis 1, as the old code wrote -disparity2D into rightTexTransform[1].

There are a few edge cases. A zero disparity must leave the regions exactly as the layout set them, so the helper returns early when the amount is not greater than zero. Written as a negated greater-than test, the same check also catches NaN. That matters for the 2D path, which divides by mViewport[2]: a zero viewport width with a zero ImageSurfaceView.disparity2D would otherwise make every region NaN. An infinite or absurdly large shift must not drive a width to zero or below. I cap the crop at half the smaller of the two region sizes, through a private constant, so a usable region always remains. Realistic disparities are a fraction of a percent, so the cap never matters in normal use.

Some things stay as they are. SRC_TYPE_SK9 keeps its fixed grid cells and still ignores disparity, as its comment states. Source types without a case still keep the full-frame defaults, because the helper is never reached for them. The uDisparity uniform still gets the same value, including the 2D override. The mode-2 check still decides whether the two arrays go to the shader in order or swapped. The swap is still correct after cropping, since both arrays now have equal sizes.

The public static arrays keep their names and their four-float layout. Anything reading them after a draw still finds offsets and sizes in the same slots. Only the widths, or heights in the portrait 2D case, become slightly smaller when a disparity is active. I am updating their doc comment, the class header and the inline comments beside each layout. The old SBS comment, which stated that the right offset becomes 0.50208, is still correct, but it now also needs to mention the cropped width.

Callers construct the renderer and call draw() with no arguments, and neither changes. No new import is needed, since Math.abs and Math.min come from java.lang.

A test should pin down three things for each layout, given a known disparity. First, both regions have equal sizes on the shifted axis. Second, the right offset minus the left offset, measured relative to each region's base, equals the shift that was passed in: disparity * 0.5 for side-by-side, disparity for top-bottom, and disparity2D for 2D, or -disparity2D on the portrait-forced path. Third, every region lies within its base area: 0..0.5 or 0.5..1 for side-by-side halves, and 0..1 on x for the others. It should also check that a zero disparity reproduces the plain layout values exactly, that a negative 2D shift moves the left offset rather than the right, and that the portrait-forced 2D path changes only index 1 and index 3.

@@ -3,7 +3,9 @@
  * texture regions, one per eye, plus a disparity offset, a lookup sampler and a viewpoint matrix.
  * draw works out where the viewport sits on the surface and builds the viewpoint matrix for
  * landscape or rotated portrait output. It then fills leftTexTransform and rightTexTransform from
- * the source type. Mode 2 sends them in left-right order and any other mode sends them swapped.
+ * the source type and crops both by any disparity shift, so neither region reads outside the part
+ * of the frame that belongs to its eye. Mode 2 sends them in left-right order and any other mode
+ * sends them swapped.
  * The matrix and transform arrays are static, so all instances share them.
  */
 package app.render;
@@ -21,8 +23,14 @@
 public final class StereoFrameRenderer extends BaseRenderer {
     public static float[] mvpMatrix = new float[16];
     /**
+     * Largest part of a region's width or height that a disparity shift may crop away.
+     */
+    private static final float MAX_SHIFT_FRACTION = 0.5f;
+    /**
      * Four floats per eye as used below: region offset x, offset y, width and height in texture
-     * units, e.g. (0, 0, 0.5, 1) for the left half.
+     * units, e.g. (0, 0, 0.5, 1) for the left half. When a disparity shift is applied, both
+     * regions are shrunk by the shift along its axis, so they keep the same size and each stays
+     * inside the area its layout gives it.
      */
     public static float[] leftTexTransform = new float[4];
     public static float[] rightTexTransform = new float[4];
@@ -67,6 +75,40 @@
 
     private int uniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Writes one eye's region (offset x, offset y, width, height) into the given array.
+     */
+    private static void setRegion(float[] transform, float x, float y, float width, float height) {
+        transform[0] = x;
+        transform[1] = y;
+        transform[2] = width;
+        transform[3] = height;
+    }
+
+    /**
+     * Shifts the right region against the left one along an axis (0 for x, 1 for y) without
+     * letting either leave the area it was set to. Both regions shrink by the size of the shift
+     * on that axis, so they sample at the same scale and the difference between them at any
+     * screen position equals the shift. A positive shift moves the right offset forward, a
+     * negative one moves the left offset forward. The crop is limited to MAX_SHIFT_FRACTION of
+     * the smaller region; a zero or NaN shift leaves both regions untouched.
+     */
+    private static void applyShift(float[] left, float[] right, int axis, float shift) {
+        int sizeIndex = axis + 2;
+        float size = Math.min(left[sizeIndex], right[sizeIndex]);
+        float amount = Math.min(Math.abs(shift), size * MAX_SHIFT_FRACTION);
+        if (!(amount > 0f)) {
+            return;
+        }
+        left[sizeIndex] -= amount;
+        right[sizeIndex] -= amount;
+        if (shift >= 0) {
+            right[axis] += amount;
+        } else {
+            left[axis] += amount;
+        }
     }
 
     public final void draw() {
@@ -164,53 +206,36 @@
         switch (srcType) {
             case SRC_TYPE_SBS_HALF:
             case SRC_TYPE_SBS_FULL: {
-                leftTexTransform[0] = 0.f;
-                leftTexTransform[1] = 0.f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.f;
+                setRegion(leftTexTransform, 0.f, 0.f, 0.5f, 1.f);
+                setRegion(rightTexTransform, 0.5f, 0.f, 0.5f, 1.f);
                 // Side-by-side regions are half as wide, so the shift is halved: the right offset
-                // becomes 0.5 + 0.00417 * 0.5 = 0.50208.
-                rightTexTransform[0] = 0.5f + disparity * 0.5f;
-                rightTexTransform[1] = 0.f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.f;
+                // becomes 0.5 + 0.00417 * 0.5 = 0.50208, and both regions shrink to 0.49792 wide
+                // so the right one ends at the frame edge instead of reading past it.
+                applyShift(leftTexTransform, rightTexTransform, 0, disparity * 0.5f);
             }
             break;
             case SRC_TYPE_SBS_RL:
             case SRC_TYPE_SBS_RL_FULL: {
-                leftTexTransform[0] = 0.5f;
-                leftTexTransform[1] = 0.f;
-                leftTexTransform[2] = 0.5f;
-                leftTexTransform[3] = 1.f;
-                rightTexTransform[0] = 0.0f + disparity * 0.5f;
-                rightTexTransform[1] = 0.f;
-                rightTexTransform[2] = 0.5f;
-                rightTexTransform[3] = 1.f;
+                setRegion(leftTexTransform, 0.5f, 0.f, 0.5f, 1.f);
+                setRegion(rightTexTransform, 0.f, 0.f, 0.5f, 1.f);
+                // The right eye's half comes first, so cropping keeps its shifted region from
+                // reaching into the left eye's half: 0.00208 to 0.5 for the example above.
+                applyShift(leftTexTransform, rightTexTransform, 0, disparity * 0.5f);
             }
             break;
             case SRC_TYPE_TB_HALF:
             case SRC_TYPE_TB_FULL: {
-                leftTexTransform[0] = 0.f;
-                leftTexTransform[1] = 0.5f;
-                leftTexTransform[2] = 1.f;
-                leftTexTransform[3] = 0.5f;
-                // Top-bottom regions keep full width, so the whole disparity is added to the right
-                // eye's x offset.
-                rightTexTransform[0] = 0.f + disparity;
-                rightTexTransform[1] = 0.f;
-                rightTexTransform[2] = 1.f;
-                rightTexTransform[3] = 0.5f;
+                setRegion(leftTexTransform, 0.f, 0.5f, 1.f, 0.5f);
+                setRegion(rightTexTransform, 0.f, 0.f, 1.f, 0.5f);
+                // Top-bottom regions keep full width, so the whole disparity shifts the right
+                // eye's x offset, and both regions lose that much width.
+                applyShift(leftTexTransform, rightTexTransform, 0, disparity);
             }
             break;
             case SRC_TYPE_BT:
-                leftTexTransform[0] = 0.f;
-                leftTexTransform[1] = 0.f;
-                leftTexTransform[2] = 1.f;
-                leftTexTransform[3] = 0.5f;
-                rightTexTransform[0] = 0.f + disparity;
-                rightTexTransform[1] = 0.5f;
-                rightTexTransform[2] = 1.f;
-                rightTexTransform[3] = 0.5f;
+                setRegion(leftTexTransform, 0.f, 0.f, 1.f, 0.5f);
+                setRegion(rightTexTransform, 0.f, 0.5f, 1.f, 0.5f);
+                applyShift(leftTexTransform, rightTexTransform, 0, disparity);
                 break;
             case SRC_TYPE_SK9:
                 // The left eye takes the centre cell of the 3x3 grid and the right eye the cell at
@@ -230,21 +255,16 @@
                 // eyes use the whole frame.
                 float disparity2D = -ImageSurfaceView.disparity2D / mViewport[2];
                 GLES20.glUniform1f(disparityHandle, disparity2D);
-                leftTexTransform[0] = 0;
-                leftTexTransform[1] = 0;
-                leftTexTransform[2] = 1.f;
-                leftTexTransform[3] = 1.f;
+                setRegion(leftTexTransform, 0, 0, 1.f, 1.f);
+                setRegion(rightTexTransform, 0, 0, 1.f, 1.f);
                 // When rlPort is 0 but a portrait surface forced orientation to 1, the shift goes
-                // on the y offset with its sign flipped; otherwise it goes on x.
+                // on the y axis with its sign flipped; otherwise it goes on x. Either way both
+                // frames are cropped by the shift so that neither reads outside 0..1.
                 if (settings.getRlPort() == 0 && orientation == 1) {
-                    rightTexTransform[1] = -disparity2D;
-                    rightTexTransform[0] = 0;
+                    applyShift(leftTexTransform, rightTexTransform, 1, -disparity2D);
                 } else{
-                    rightTexTransform[0] = disparity2D;
-                    rightTexTransform[1] = 0;
+                    applyShift(leftTexTransform, rightTexTransform, 0, disparity2D);
                 }
-                rightTexTransform[2] = 1.f;
-                rightTexTransform[3] = 1.f;
             }
             break;
             default:
